When the SMS consent flow ends without a code, OtpHelper stays silent. If the user declines the consent dialog, the approved message holds no matching code, or the SMS listener fails to start, the screen is told nothing and cannot ask for manual entry. Screens should be able, if they choose, to learn that no code is coming and which of these three cases applies. Screens that do not ask must keep working unchanged, and successful codes must arrive as today. A wait that runs out without any message need not be reported.

The callback of otpResultLauncher has one productive path. It needs resultCode to be Activity.RESULT_OK, result.data to be non-null, and the regex to find a non-empty match, and only then does it invoke setOtpToInputField. Neither of its two if statements has an else branch, so every other ending is dropped. observeSmsCode has the same gap: it calls startSmsUserConsent(null) and ignores the Task that comes back, so a failure to start listening vanishes as well.

For the person at the screen these endings differ. Someone who declines the dialog probably wants to type the code. Someone who approved the wrong message is still waiting for the right one. If listening never started, automatic filling will not happen from that attempt at all. A screen can only word a sensible hint if it knows which of these happened, so I want a reason and not just a bare "failed" signal.

Two inputs show the gap, taking a helper that expects six digits. The user approves "Your order 48213 has shipped": the only digit run has five digits, find returns null, otpCode is empty, and the present callback returns without calling anything. With the new code the same message leads to onOtpMissed with CODE_NOT_FOUND. If the user declines instead, resultCode is Activity.RESULT_CANCELED. Today the outer condition is false and nothing happens, whereas the new code reports CONSENT_DECLINED.

The successful path has to stay as it is. "Code 123456 for login" gives "123456" to setOtpToInputField under both versions, because I keep the same extra, the same regex expression and the same non-empty check. A seven-digit run is still skipped by the word boundary, but it now ends in CODE_NOT_FOUND instead of silence.

The obvious place for an option is the constructor, but it is a poor fit here. setOtpToInputField is the last parameter, and both WebDetailFragment and StoreFragment pass it as a trailing lambda. A parameter placed after it would take over that trailing position, and one placed before it could shift positional arguments at a call that passes the lambda inside the parentheses. A nullable public property, onOtpMissed, avoids both problems. The fragments keep the helper in a private val, so a screen that cares can assign the property right where it builds the helper.

I also consider passing an empty string to setOtpToInputField for a miss, which would need no new API. That would change what every existing screen receives: a screen could overwrite digits the user has already typed, or submit an empty code. It would also lose the reason. A separate, optional callback leaves the current contract of setOtpToInputField alone, and since its default is null, a screen that never sets it sees no difference.

The reason becomes a small enum, OtpMissReason, with CONSENT_DECLINED, CODE_NOT_FOUND and LISTENING_FAILED. I prefer that to exposing the raw result code or the exception, because a screen only needs to choose a hint and should not have to interpret activity results. The enum has to be public because the public property mentions it, and nesting it in OtpHelper keeps the name close to the only class that produces it.

One edge case is a result of RESULT_OK with null data. The present condition rejects it together with a declined dialog, but the user did not decline anything, so CONSENT_DECLINED would be misleading. Once the result code alone decides about consent, null data simply gives an empty message through orEmpty, the regex finds no code in it, and the outcome is CODE_NOT_FOUND. That also means each consent answer ends in exactly one call, either to setOtpToInputField or to onOtpMissed. With three endings to handle, the logic reads better in its own function, handleConsentResult, than nested inside the launcher's lambda.

For the start failure I attach addOnFailureListener to the Task returned by startSmsUserConsent. The listener runs later, on the main thread, so the property is read at that moment and not captured when listening starts. A screen that assigns onOtpMissed while constructing the helper is therefore in time. A miss that occurs while the property is null is not stored or replayed, and I say so in the KDoc, because queuing old outcomes would be more machinery than a hint deserves.

The late listener also raises a lifetime question. The Task may fail after the helper has been destroyed, and a hint would then be aimed at a screen that is gone. clear() already drops smsReceiver, smsRetrieverClient and the fragment reference, so it should set onOtpMissed to null too. A failure that arrives after that finds no callback and does nothing. If a screen adds the helper to the fragment's own lifecycle and not to that of its view, its callback should still check that the view exists, which needs checking wherever a screen adopts this.

A wait that ends with no message at all stays unreported. The listener set in initBroadcast is only overridden for startActivityForOTP here, and any timeout status would probably have to be picked up in SmsMessageReceiver first. Reporting it would mean widening that interface, so I leave it out and state the limit in the KDoc, so that no screen waits for a signal that never comes.

Tests should pin down one outcome per ending. A cancelled result gives CONSENT_DECLINED and no code; an approved message without a six-digit run, and an OK result with null data, each give CODE_NOT_FOUND; and "Code 123456 for login" gives "123456" with no miss reported. A failed Task should give LISTENING_FAILED before onDestroy and nothing after it. One more case should run the missed endings with onOtpMissed unset and confirm that they pass quietly, since that is the situation of every screen that does not opt in.

@@ -3,7 +3,7 @@
  * setOtpToInputField. As a lifecycle observer, onCreate builds the receiver and starts listening,
  * onResume and onPause register and unregister it, and onDestroy drops the references. The
  * receiver hands the consent intent to otpResultLauncher, whose callback extracts the code with a
- * length-based regex.
+ * length-based regex. When the flow ends without a code, onOtpMissed, if set, is told the reason.
  */
 package com.mellevio.globalfeature.utils
 
@@ -32,6 +32,14 @@
     private var smsRetrieverClient: SmsRetrieverClient? = null
 
     /**
+     * Called on the main thread with the reason when the flow ends without a code, for example to
+     * ask for manual entry. Optional: while it is null, a miss passes silently and is not kept for
+     * later, so set it right after construction. A wait that runs out without any message is not
+     * reported. Dropped in onDestroy.
+     */
+    var onOtpMissed: ((OtpMissReason) -> Unit)? = null
+
+    /**
      * Held weakly so the helper does not hold the fragment strongly; each use skips its work once
      * the reference is cleared.
      */
@@ -52,19 +60,31 @@
         fragmentReference.get()?.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                //Get SMS message content
-                val message = result.data?.getStringExtra(
-                    SmsRetriever.EXTRA_SMS_MESSAGE
-                ).orEmpty()
-                // Example: with six digits, "Code 123456 for login" yields "123456", while a
-                // seven-digit run has no word boundary after six digits and is skipped.
-                val otpCode = """$otpRegexPattern""".toRegex().find(message)?.value.orEmpty()
-                if (otpCode.isNotEmpty()) {
-                    otpCode.also { setOtpToInputField.invoke(it) }
-                }
-            }
+            handleConsentResult(result)
         }
+
+    /**
+     * Ends each consent answer in exactly one call: setOtpToInputField with the code, or
+     * onOtpMissed with the reason there is none.
+     */
+    private fun handleConsentResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            onOtpMissed?.invoke(OtpMissReason.CONSENT_DECLINED)
+            return
+        }
+        //Get SMS message content; it is empty when an approved result carries no data
+        val message = result.data?.getStringExtra(
+            SmsRetriever.EXTRA_SMS_MESSAGE
+        ).orEmpty()
+        // Example: with six digits, "Code 123456 for login" yields "123456", while a
+        // seven-digit run has no word boundary after six digits and is skipped.
+        val otpCode = """$otpRegexPattern""".toRegex().find(message)?.value.orEmpty()
+        if (otpCode.isNotEmpty()) {
+            setOtpToInputField.invoke(otpCode)
+        } else {
+            onOtpMissed?.invoke(OtpMissReason.CODE_NOT_FOUND)
+        }
+    }
 
     private fun initBroadcast() {
         smsReceiver = SmsMessageReceiver().apply {
@@ -79,13 +99,17 @@
     private fun observeSmsCode() {
         fragmentReference.get()?.requireActivity()?.also {
             smsRetrieverClient = SmsRetriever.getClient(it)
-            smsRetrieverClient?.startSmsUserConsent(null)
+            // The failure arrives later, so onOtpMissed is read then and is null once destroyed.
+            smsRetrieverClient?.startSmsUserConsent(null)?.addOnFailureListener {
+                onOtpMissed?.invoke(OtpMissReason.LISTENING_FAILED)
+            }
         }
     }
 
     private fun clear() {
         smsReceiver = null
         smsRetrieverClient = null
+        onOtpMissed = null
         fragmentReference.clear()
     }
 
@@ -121,4 +145,18 @@
         super.onDestroy(owner)
         clear()
     }
+
+    /**
+     * Why the flow ended without a code being passed to setOtpToInputField.
+     */
+    enum class OtpMissReason {
+        /** The user dismissed or declined the consent dialog. */
+        CONSENT_DECLINED,
+
+        /** The user approved a message, but it holds no code of the expected length. */
+        CODE_NOT_FOUND,
+
+        /** Listening for a message could not be started. */
+        LISTENING_FAILED
+    }
 }
